Merge and unmerge can corrupt the character roles. An "unmerge" from an object that is not a combined one, such as the hero or a lone element, is not ignored: the hero is simply removed, and a lone element is replaced for no reason. A combined object can also be merged again, which leaves another role pointing at an object that has been deleted. Only combined objects should ever be split, and combined objects should never be merged further.

The unmerge branch takes the emitter id, checks it against each element field in turn and recreates a piece for every match. After that it calls killGO on the emitter in every case. If the emitter is the hero, no field matches, so nothing is recreated and the hero is removed anyway. If it is a plain element, for example fire 5 with mFire 5, a new fire object is created, control may jump to it, and the old one is killed. The whole scheme depends on one invariant: a combined object's id sits in exactly two element fields. Nothing checks that invariant before acting.

The merge path breaks the same invariant from the other side. Say fire 5 and earth 7 merge into lava 9, so mFire and mEarth both hold 9. Now merge 9 with air 8. The mFire/mEarth check fails, because 9 is not 8, but the mFire/mAir check matches. A lightning object, say 10, is created, and mFire and mAir become 10. mEarth still holds 9, and then 9 and 8 are killed. A later SELECT_EARTH passes 9 to setUserCharacter. addUserInputToCharacter then calls add on a game object that no longer exists, which most likely fails with a null reference.

Both problems need the same question answered: does this id currently stand for a combined object? I plan a small private check that returns true when the id is non-null and equals at least two of mWater, mEarth, mAir and mFire. mHero is left out because it never takes part in a merge. The unmerge branch will return early when the emitter is not combined. Returning is safe because the unmerge branch is the last one in handleEvent's chain. mergedCharacter will return null when either input is combined, and the handler already treats null as "nothing changes", so no sources are killed.

I could repeat the Objects.equals comparisons inline or track combined ids in a separate set. A set would be a second source of truth that every merge and unmerge must keep in sync. Counting the fields reads the state that unmerge already relies on, so it cannot drift. I also update the javadoc on mergedCharacter, because it lists when null is returned.

Edge cases are as follows. A null emitter is ignored instead of matching null fields. Merging two combined objects is refused. Legitimate flows behave as before: unmerging lava 9 still recreates earth and fire, because 9 appears twice. Tests should check these cases. Unmerge emitted by the hero leaves the hero alive and mUserCharacter unchanged. Unmerge from a lone fire keeps the same fire id. Merging lava with air keeps mEarth, mFire and mAir as they were, and nothing is removed. A normal fire and earth merge followed by unmerge still restores two separate pieces.

@@ -180,6 +180,11 @@
 			// The checks are separate ifs because a combined id sits in two fields: unmerging lava
 			// 9 matches both mEarth and mFire, so both pieces are recreated before 9 is removed.
 			Integer goToUnmerge = e.getEmitter();
+			// Only an object left by a merge is split; an unmerge from the hero or a single
+			// element is ignored instead of removing or replacing it.
+			if(!isCombined(goToUnmerge)) {
+				return;
+			}
 			
 			GameObjectManager gom = getEngine().getGameObjectManager();
 			if(Objects.equals(goToUnmerge, mAir)) {
@@ -246,10 +251,34 @@
 	}
 
 	/**
-	 * Pairs are checked in a fixed order and the first match wins; air with water, or any pair
-	 * involving the hero, returns null.
+	 * A combined object is one whose id sits in at least two element fields, as left by a merge.
+	 */
+	private boolean isCombined(Integer goId) {
+		if(goId == null) {
+			return false;
+		}
+		
+		int count = 0;
+		Integer[] elements = { mWater, mEarth, mAir, mFire };
+		for(Integer element : elements) {
+			if(goId.equals(element)) {
+				count++;
+			}
+		}
+		return count >= 2;
+	}
+
+	/**
+	 * Pairs are checked in a fixed order and the first match wins; air with water, any pair
+	 * involving the hero, or any pair with an already combined object returns null.
 	 */
 	private GameObject mergedCharacter(Integer mergeable1, Integer mergeable2) {
+		// Merging a combined object again would leave its other element field pointing at a
+		// removed object.
+		if(isCombined(mergeable1) || isCombined(mergeable2)) {
+			return null;
+		}
+		
 		GameObjectManager gom = getEngine().getGameObjectManager();
 		GameObject go;
 
